When an upgrade data save goes wrong, the save task writes the exception to the trace and the log and then forgets it. Anything holding the task afterwards cannot tell a clean save from a failed one without reading the log, which matters because an upgrade may depend on that saved data. We want to be able to ask a save task how many failures it has logged and what the first one was. A task with no failures should report zero and no exception. What goes to the trace and the log must stay as it is.

Today logException takes a Throwable, traces it, wraps it in an HException and writes a log entry under 0x4001. Nothing of it survives in the task object: both t and hexc are local to the method, and the method returns void. The knowledge that this particular save failed therefore exists only in the trace and the log. Code that holds the task has no means of asking, although the task is the one object through which the exception has just passed.

Since logException already receives each exception reported to the task, it is the natural place to remember it. I want two facts per task: how many failures have come in, and the first one. I keep the first rather than the latest because later failures in a save are often consequences of the earlier one, so the first is the better explanation. Keeping every exception in a list would hold more memory for little gain, since each of them is in the log anyway. Changing logException to return something would not help either, as the code that reports a failure is probably not the code that later wants the outcome.

Take a task to which a FileNotFoundException is reported and then an IOException. Under the present lines there are two trace and log sequences and the object looks exactly as it did before. Under the new lines the same output is produced, getSaveFailureCount returns 2 and getFirstSaveFailure returns the FileNotFoundException itself, not its HException wrapper. For a task to which nothing is reported, the two methods return 0 and null.

The recording goes ahead of the wrapping and logging. If building the HException or writing the entry throws, the failure has still been counted, which is the moment when the log is least able to answer the question. A null argument raises the count but leaves the stored exception null, so the count is the reliable answer to whether anything failed, and the exception is the detail. If a real exception follows a null one, it becomes the stored first failure, because the check is on the stored value and not on the count.

Threads matter here, as the class comment speaks of an application thread, and the question will probably be asked from another one. Incrementing an int and testing before storing are both unsafe without a lock, so writing and reading share one. I avoid synchronizing on the task itself because the base class may use that monitor for its own purposes. The lock is static, which means all save tasks share it, but it is held only for a couple of assignments, so contention is no concern.

There is also an initialization trap. If the base class constructor ever reports a failure through logException, that call runs before the instance fields of this class are initialized. An instance lock would still be null then, and explicit initializers on the count and the exception would wipe what had been recorded. A static lock and fields without initializers avoid both, and the comments say so, because someone tidying up would otherwise be tempted to add them.

One limit needs checking. UpgradeDataBean builds its own FrameworkClassLogInfo with the name SaveUpgradeDataApp, so it probably writes some entries under that name without going through this method. Those would not be counted, which is why the documentation speaks of failures logged through the task and not of every entry in the log. A test should pin down the fresh state of zero and null, the two-exception sequence with the first kept by identity, independent counts for two tasks, and a null argument counted without an exception being stored.

@@ -14,6 +14,8 @@
  *  thread.
  *  This is an application housed in the
  *  application thread tasklet.
+ *  It also remembers the save failures logged through it, so that the
+ *  outcome of a save can be asked for without reading the log.
  *
  */
 public class SaveUpgradeDataApp
@@ -31,6 +33,16 @@
      */
     private static String tasklet = "com.ibm.hwmca.base.upgrddat.UpgradeDataTasklet";
 
+    /** Guards the failure fields. Static, so it exists before the base class constructor runs. */
+    private static final Object failureLock = new Object();
+
+    /**
+     * These have no initializers on purpose: an initializer would wipe a failure
+     * that was logged while the base class constructor was running.
+     */
+    private int saveFailureCount;
+    private Throwable firstSaveFailure;
+
     /**
      * <p><i>Definition</i>:  SaveUpgradeDataApp constructor
      * @param parms - the SaveUpgradeDataApp parameters
@@ -44,13 +56,24 @@
     }
 
     /**
-     * <p><i>Definition</i>:  Logs exceptions into log.
+     * <p><i>Definition</i>:  Logs exceptions into log and records them as
+     *  save failures of this task.
      * @param t - the throwable to log
      */
     public void logException(Throwable t)
     {
 	Trace.trace(TRACE_MASKT,"-> SaveUpgradeDataApp.logException()");
 	Trace.trace(TRACE_MASKT,"processing exception: " + t);
+
+	// Recorded before logging, so the failure counts even if the log entry cannot be written.
+	synchronized (failureLock)
+	{
+	    saveFailureCount++;
+	    if (firstSaveFailure == null)
+	    {
+		firstSaveFailure = t;
+	    }
+	}
 
         // The Throwable is wrapped because FrameworkLog takes an HException, whatever was caught.
         HException hexc = new HException(t);
@@ -61,4 +84,28 @@
 
     } // end logException()
 
+    /**
+     * <p><i>Definition</i>:  Tells how many failures were logged through this task.
+     * @return the number of failures, 0 if there was none
+     */
+    public int getSaveFailureCount()
+    {
+	synchronized (failureLock)
+	{
+	    return saveFailureCount;
+	}
+    } // end getSaveFailureCount()
+
+    /**
+     * <p><i>Definition</i>:  Gives the first throwable logged through this task.
+     * @return the throwable as it was reported, null if there was none
+     */
+    public Throwable getFirstSaveFailure()
+    {
+	synchronized (failureLock)
+	{
+	    return firstSaveFailure;
+	}
+    } // end getFirstSaveFailure()
+
 } // end SaveUpgradeDataApp
